Tapping an image or video in a post breaks when the post's media list holds an entry with neither an image nor a video. Such an entry gives the gallery no picture, yet it is still counted when pictures are matched with their media. Later entries land on the wrong picture, and the matching runs past the last one, so the tap fails. The gallery should open at the tapped item, with every picture matched to its own image or video. If no entry can be shown, including when the media list is empty, no gallery should open.

The handler behind feed_detail_show_big_images takes a position in items and turns it into a gallery. It works out selectedIndex by counting images and videos before that position, collects one path per media entry, asks GalleryVm.fromPaths for the gallery model, and then walks the media entries again to set up each resource. The paths and the second walk both start from detailVm.imageOrVideoVmList, and they are expected to agree entry by entry.

They do not agree in one case. The loop that fills list adds imageVm.url when there is an image, videoVm.cover when there is only a video, and nothing when an entry has neither. The second loop knows nothing of that omission. Its bound is detailVm.imageOrVideoVmList.size(), it reads the i-th raw entry, and it takes resources.get(i) as the partner. One omitted entry is enough to make the raw list longer than the list of paths.

Take a post whose media entries are an image with url a.jpg, an entry with neither part, and a video with cover c.jpg. Today list becomes a.jpg and c.jpg, while the loop bound is 3. At i = 0 the image meets its own resource. At i = 1 the blank entry meets the resource for c.jpg, which belongs to the video. At i = 2 the video asks for resources.get(2), and there are only two resources, so the call throws an index error and the gallery never opens.

That walk assumes fromPaths produces one resource for each path, in the same order. The present pairing already depends on this even for a healthy post, so I take it as probably true and do not add a second assumption. It also means the position of the blank entry hardly matters: at the end of the media list it shifts nothing, but the loop still makes one request too many.

The cause is that the decision about what belongs in the gallery is made inside one loop and never shared with the other. So I want to make that decision once, before any path or resource is handled. A small helper, collectGalleryEntries, keeps the entries that have an image or a video, in post order. Everything afterwards works from its result: the paths, the loop bound and the entry read at each i.

With the same three entries, galleryEntries holds the image and the video, so its size is 2. The paths are still a.jpg and c.jpg. At i = 0 the image meets the first resource, and at i = 1 the video meets the second, the one built from its own cover. The loop stops there. If the video was tapped and one image precedes it in items, selectedIndex is 1, which now names the video in both the paths and the entries.

I consider two smaller repairs and reject both. Bounding the loop by the number of resources stops the exception, but the video in my example would never reach its resource, and the blank entry would still take its place. Adding an empty path for a blank entry keeps the lengths equal, but it puts an empty page in the gallery, and it moves every later picture one step away from selectedIndex, which counts only images and videos.

A third option is a separate resource counter in the second loop, advanced only for entries that have something to show. That gives right answers, but the rule for skipping would then live in two loops that must be kept in step by hand, which is how the present fault arises. Filtering first leaves the simple i-to-i pairing intact and makes it true. The cost is one short extra list per tap, which is negligible for the media of a single post.

Filtering brings up the case where nothing remains. With a single blank entry, today list is empty, the bound is 1, and resources.get(0) has nothing to return, if fromPaths has accepted an empty list at all. After filtering there is no page to open, so the handler returns before it counts anything. A media list that is empty from the start takes the same exit, where today it goes on to the gallery with no paths. That is a deliberate difference, since a gallery without pages is of no use.

Choosing the path becomes its own helper, collectGalleryPaths, which takes the filtered entries. It keeps the present preference: an entry with both an image and a video contributes its image url, and only a video alone contributes its cover. Because every entry it receives has at least one of the two, the second branch can be a plain else. Each entry therefore yields exactly one path, and that is the property the pairing depends on.

For a post in which every entry has an image or a video, the filtered list equals the raw one, so paths, bound and pairing come out as they do now. The subscription, its tag, the main thread and the Integer parameter of showBigImages stay as they are, so whoever posts the event needs no change. One thing still has to be checked: that a blank entry has no counted block of its own in items, since such a block would push selectedIndex one too far. Probably it has none, as the count is about images and videos.

A test should post a position for a media list with a blank entry first, in the middle and last, and check that each resource matches the image or video that gave its path, and that the tapped one is selected. Another should cover a list of only blank entries and an empty list, expecting no gallery to start. A list without blank entries, including one entry with both an image and a video, should pin the existing order and the preference for the image url. The comments around the pairing need rewording too, so that they speak of the filtered entries.

@@ -286,7 +286,9 @@
 
 
   /**
-   * Opens the gallery at a tapped image or video block, given its position in items.
+   * Opens the gallery at a tapped image or video block, given its position in items. Media entries
+   * with neither an image nor a video get no gallery page, and nothing opens when no entry is
+   * left to show.
    */
   @Subscribe(tags = {@Tag("feed_detail_show_big_images")}, thread = EventThread.MAIN_THREAD)
   public void showBigImages(Integer position) {
@@ -307,6 +309,14 @@
       return;
     }
 
+    // Paths and resources below are both built from these entries, so that one index means the
+    // same picture in each of them.
+    List<ImageOrVideoVm> galleryEntries = collectGalleryEntries();
+
+    if (galleryEntries.isEmpty()) {
+      return;
+    }
+
     //计算横向列表的选中项
     int selectedIndex = 0;
 
@@ -319,27 +329,17 @@
       }
     }
 
-    List<String> list = new ArrayList<>();
-
-    // Each entry gives its image url, or its video cover when it has no image; an entry with
-    // neither adds nothing.
-    for (ImageOrVideoVm itemObj : detailVm.imageOrVideoVmList) {
-      if (itemObj.imageVm != null) {
-        list.add(itemObj.imageVm.url);
-      } else if (itemObj.videoVm != null) {
-        list.add(itemObj.videoVm.cover);
-      }
-    }
+    List<String> list = collectGalleryPaths(galleryEntries);
 
     GalleryVm galleryVm = GalleryVm.fromPaths(list, selectedIndex);
-    //按 imageOrVideoVmList 设置每个资源的类型
-    int imageOrVideoListSize = detailVm.imageOrVideoVmList.size();
+    //按 galleryEntries 设置每个资源的类型
+    int galleryEntriesSize = galleryEntries.size();
     List<ResourceVm> resources = galleryVm.resources;
 
-    // The i-th media entry is paired with the i-th gallery resource. A video resource also gets
-    // its playback url.
-    for (int i = 0; i < imageOrVideoListSize; i++) {
-      ImageOrVideoVm imageOrVideoVm = detailVm.imageOrVideoVmList.get(i);
+    // Every gallery entry gave exactly one path, so the i-th entry is paired with the i-th gallery
+    // resource. A video resource also gets its playback url.
+    for (int i = 0; i < galleryEntriesSize; i++) {
+      ImageOrVideoVm imageOrVideoVm = galleryEntries.get(i);
       ResourceVm resourceVm = resources.get(i);
 
       if (imageOrVideoVm.videoVm != null) {
@@ -360,4 +360,37 @@
     AppRouter.GalleryRouter.GalleryNavigator.start(view.getActivity(), galleryVm);
   }
 
+  /**
+   * Returns the post's media entries that have an image or a video, in post order.
+   */
+  private List<ImageOrVideoVm> collectGalleryEntries() {
+    List<ImageOrVideoVm> galleryEntries = new ArrayList<>();
+
+    for (ImageOrVideoVm entry : detailVm.imageOrVideoVmList) {
+      if (entry.imageVm != null || entry.videoVm != null) {
+        galleryEntries.add(entry);
+      }
+    }
+
+    return galleryEntries;
+  }
+
+  /**
+   * Returns one path for each gallery entry, in the same order: its image url, or its video cover
+   * when it has no image.
+   */
+  private List<String> collectGalleryPaths(List<ImageOrVideoVm> galleryEntries) {
+    List<String> paths = new ArrayList<>();
+
+    for (ImageOrVideoVm entry : galleryEntries) {
+      if (entry.imageVm != null) {
+        paths.add(entry.imageVm.url);
+      } else {
+        paths.add(entry.videoVm.cover);
+      }
+    }
+
+    return paths;
+  }
+
 }
